Once a date range has been chosen on the safety communication list, the list screen itself offers no way back to records of all dates. Let users long-press the date row to drop the range, restore its labels and reload. With no range set, the row should behave as today.

The date row, llRangeDate, has only a click listener, and that click probably just opens the date picker. loadListData passes startTime and endTime to querySafeCommunicate on every load, so once those fields hold a range, every refresh and further page stays narrowed to it. Nothing on the row itself sets them back to empty. Whether the picker screen can hand back an empty range still has to be checked, but I would not want users to depend on that anyway.

I choose a long press on the same row because it needs no layout work and leaves the plain click alone. A separate clear button would be easier to discover, but it means touching a layout that may be shared with other list screens. Clearing goes through onLazyLoad, the fragment's own reload entry, rather than calling loadListData directly: a direct call would reuse whatever value page has at that moment, and a user who had scrolled to page 2 would ask for page 2 of a different result set. I expect onLazyLoad to restart paging from the first page.

Take startTime "2023-05-01" and endTime "2023-05-10". Today, holding the row changes neither field, and the next query still carries both dates. With the long press handled, both become "" and the following query goes out with empty dates and the same organNodes. A single-day range probably leaves endTime empty with startTime set, so the check treats the range as absent only when both are empty. When both are empty, the handler returns false, so Android still delivers the ordinary click on release.

The labels need care, since I do not want to assume that the two date texts start out blank. I read them in initData, before any range can be picked, and put those texts back on clearing. A test should pin down that a long press with a range set sends empty dates, restores both labels and does not also fire the click, and that a long press without a range triggers no reload by itself. SafeEducationActivity only calls newInstance(), so it needs no change.

@@ -105,6 +105,12 @@
         llRangeDate.setOnClickListener(this)
         btnAdd.setOnClickListener(this)
 
+        // A long press on the date row drops the chosen range; the labels then get back the texts
+        // they have now, before any range is picked.
+        val startLabel = tvStartDate.text.toString()
+        val endLabel = tvEndDate.text.toString()
+        llRangeDate.setOnLongClickListener { clearDateRange(startLabel, endLabel) }
+
     }
 
     override fun useEventBus(): Boolean {
@@ -219,6 +225,22 @@
         }
     }
 
+    /**
+     * Empties the date filter and reloads the list. Without a chosen range it returns false, so the
+     * press still counts as a normal click on the row.
+     */
+    private fun clearDateRange(startLabel: String, endLabel: String): Boolean {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return false
+        }
+        startTime = ""
+        endTime = ""
+        tvStartDate.text = startLabel
+        tvEndDate.text = endLabel
+        onLazyLoad()
+        return true
+    }
+
     override fun loadListData() {
         mPresenter?.querySafeCommunicate(organNodes,startTime,endTime, page)
     }
